The coloring tests only look at the appearance model. They check that palette buttons highlight rows and that Reset clears them, but nothing checks that the plot actually paints those rows in the chosen color. A renderer that ignored highlight colors, drew colored lines for hidden years, kept a color after grey or Reset, or dropped colored lines together with the ghosted grey ones would pass every test. The desktop tests should also check the painted plot for each of these. Each palette color should appear only where it was applied and only on visible rows.

Today the only pixel-level claim about the plot's color is in the line-drawing test, which asserts that no pixel of the freshly opened plot has unequal channels. The coloring test clicks palette buttons and then reads `isHighlighted`, `getColor` and `isSelected` from the `AppearanceDataModel`, never the image. So the whole path from the appearance model to the painted plot is untested for color, and that path is the visible point of the palette.

To check painted colors I first need the palette as RGB values. The file already has a reliable way to get them. The window test paints each color button's icon into a 20×20 image and reads pixel (7, 7), masked to RGB. That gives the known list 0x08519c, 0xa63603, 0x006d2c, 0x54278f, 0xbdbdbd. I would rather reuse this than rely on the `CPColor` API, whose conversion to RGB this file never uses. So I move that icon reading out of the main test into an instance helper that returns the list. The main test then compares the same literal list against `get(this::colors)`. The assertion is unchanged; only where the work happens moves.

Next I need a way to say "this image contains lines of palette color i". Exact-color matching is fragile, because the lines may be antialiased and blended with the white background or the grey boxes. So I classify each non-grey pixel by its nearest palette entry and count those nearest to entry i. Distance is the sum of squared differences over the red, green and blue channels, and ties go to the lower index. The core pixels of a blue line, 0x08519c, are at distance 0 from entry 0 and count for it. Heavily blended pixels may drift to another entry. For example, 0x84a8ce is at distance 124²+87²+50² = 25445 from the blue but only 57²+21²+17² = 3979 from 0xbdbdbd, so it counts for the grey entry, index 4. That is acceptable, because the tests only ask whether a color is present or absent, and a blue line's core pixels keep it present.

Grey pixels must never be counted, or the boxes and ghosted lines would all land on the 0xbdbdbd entry. The existing grey-scale check spells out "channels unequal" inline. I give that test a small predicate for "all three channels equal" and let it use the predicate as well. `rgb -> !neutral(rgb)` is exactly the old condition, so that assertion keeps its meaning, and the new counting helper reuses the same definition. The one definition of "uncolored" is shared by the old and new checks.

The main new case opens the plot and first asserts that no palette entry has any pixels, which extends the existing all-grey claim to the new counter. It presses Geneva in the tree and clicks the first color button. Blue must then appear and orange must not. Pressing Basel and clicking the second button must add orange while blue is still there. I deliberately do not assert that the blue count stays equal after Basel is colored. Basel's lines can cross Geneva's and overwrite some blue pixels, so equality would test drawing order, not correctness.

The year check boxes are the next edge. Only 2021 starts checked, so unchecking it hides every row, including the colored Geneva and Basel rows. The earlier ink comparison already shows that showing no year leaves less ink. The stronger statement here is that the plot has no non-grey pixel at all: coloring must not leak onto hidden rows. Checking 2021 again must bring blue back, which shows that the color survives hiding and is not silently dropped.

Then I check uncoloring. Pressing Geneva and clicking the fifth, grey button must remove blue while orange stays, because only Geneva was selected. Clicking Reset must then leave no non-grey pixel. Taking the image after the grey click is safe with respect to selection: the coloring test already asserts that the grey button leaves Geneva's first row neither highlighted nor selected. So whatever color the selection is drawn in, it is not in that image.

The coloring test loops over the Reset button and Edit > Reset and asserts model state per row. After that row loop I add one pixel assertion: the repainted plot contains no non-grey pixel. Its message is the button's text, so a failure shows which of the two resets left paint behind. This also covers Reset with a selected, uncolored row (Basel), which the new case does not set up.

Ghosting needs attention because its menu item hides grey lines, and a careless renderer could hide colored lines with them. At the end of the ghosting test ghosting is back on and alpha-blending off. There I color Geneva with the first button, turn ghosting off, and require that blue is still painted. This pins down that ghosting is about the uncolored context only. I leave the ghosting state as it ends; the window is disposed after each test anyway.

I considered asserting exact pixels at known line positions, such as the point the plot-selection test clicks near the top of University degree's axis. The comment there says only that the selected line passes at that point. It does not say what color is painted there, so that would be guesswork. Counting by nearest palette entry over the whole image depends only on colors the file already knows.

Comparing against a recorded reference image is the other obvious route, since the ghosting test already uses `difference`. But a difference shows that something changed, not that it changed to the palette color. Two different colors could give similar sums, so it cannot tell orange from blue.

Because `run` and `get` go through the event dispatch thread, the new helpers are plain static methods over a `BufferedImage` and need no Swing access. Only `colors()` reads components, and it is always called through `get`, just as `menus` is. No new imports are needed: `List`, `BufferedImage` and `IntPredicate`-based `count` are already present. The class comment's claim about checking painted pixels stays true, and the main test's comment about reading icons moves with the code into the helper. Nothing any other file calls changes.

@@ -140,14 +140,8 @@
         assertEquals(List.of("Lake Geneva Region", "Northwestern Switzerland"), get(() -> all(frame, JTree.class).stream().map(t -> t.getModel().getRoot().toString()).toList()));
         assertEquals(List.of("Edit", "Options", "Language", "Window", "Help"), get(this::menus));
         assertEquals(List.of("2019 false", "2020 false", "2021 true"), get(() -> all(frame, JCheckBox.class).stream().map(b -> b.getText() + " " + b.isSelected()).toList()));
-        // Each color button's icon is painted into a 20×20 image and one inner pixel is read,
-        // masked to RGB.
-        List<Integer> colors = get(() -> colorButtons().stream().map(b -> {
-            BufferedImage icon = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-            b.getIcon().paintIcon(b, icon.getGraphics(), 0, 0);
-            return icon.getRGB(7, 7) & 0xffffff;
-        }).toList());
-        assertEquals(List.of(0x08519c, 0xa63603, 0x006d2c, 0x54278f, 0xbdbdbd), colors);
+        // The palette as read from the color buttons' icons, in button order.
+        assertEquals(List.of(0x08519c, 0xa63603, 0x006d2c, 0x54278f, 0xbdbdbd), get(this::colors));
         assertEquals("Reset", get(() -> button("Reset").getText()));
 
         Throwable[] error = {null};
@@ -193,7 +187,7 @@
             }
         }
         // No pixel has unequal channels, so the uncolored plot is entirely grey-scale.
-        assertEquals(0, count(image, rgb -> (rgb >> 16 & 0xff) != (rgb & 0xff) || (rgb >> 8 & 0xff) != (rgb & 0xff)));
+        assertEquals(0, count(image, rgb -> !neutral(rgb)));
         // Adding 2019 must add ink, and showing no year at all must leave less ink than 2021
         // alone.
         int oneYear = ink(image);
@@ -276,7 +270,46 @@
             for (int row = 0; row < model.getColorCount(); row++) {
                 assertFalse(model.isHighlighted(row) || model.isSelected(row), "row " + row);
             }
-        }
+            // The repainted plot must be back to grey-scale, with no palette color left.
+            assertEquals(0, count(image(), rgb -> !neutral(rgb)), button.getText());
+        }
+    }
+
+    // palette buttons paint the colored rows' lines in their color, on visible rows only; grey and Reset repaint them grey
+    @Test
+    void paintsColoredLines() throws Exception {
+        open();
+        List<Integer> palette = get(this::colors);
+        BufferedImage plain = image();
+        // Before any coloring no pixel is closest to any palette entry, since none is tinted.
+        for (int i = 0; i < palette.size(); i++) {
+            assertEquals(0, tinted(plain, palette, i), "color " + i);
+        }
+        pressTree("Geneva");
+        run(() -> colorButtons().get(0).doClick());
+        BufferedImage blue = image();
+        assertTrue(tinted(blue, palette, 0) > 0);
+        assertEquals(0, tinted(blue, palette, 1));
+        // Coloring Basel with the second button adds that color; Geneva's lines keep theirs.
+        pressTree("Basel");
+        run(() -> colorButtons().get(1).doClick());
+        BufferedImage both = image();
+        assertTrue(tinted(both, palette, 0) > 0 && tinted(both, palette, 1) > 0);
+        // 2021 is the only year shown, so hiding it hides every colored row and leaves the plot
+        // grey-scale; showing it again brings the colors back.
+        run(() -> checkBox("2021").doClick());
+        assertEquals(0, count(image(), rgb -> !neutral(rgb)));
+        run(() -> checkBox("2021").doClick());
+        BufferedImage shown = image();
+        assertTrue(tinted(shown, palette, 0) > 0 && tinted(shown, palette, 1) > 0);
+        // The grey button uncolors Geneva only, so Basel keeps the second color.
+        pressTree("Geneva");
+        run(() -> colorButtons().get(4).doClick());
+        BufferedImage grey = image();
+        assertEquals(0, tinted(grey, palette, 0));
+        assertTrue(tinted(grey, palette, 1) > 0);
+        run(() -> button("Reset").doClick());
+        assertEquals(0, count(image(), rgb -> !neutral(rgb)));
     }
 
     // year check boxes show and hide their rows; an observation without visible data is hidden
@@ -370,6 +403,13 @@
         assertTrue(light > 0 && light < ink / 2, light + " " + ink);
         run(alpha::doClick);
         assertEquals(ink, difference(image(), none));
+        // Ghosting hides only the grey lines; lines colored from the palette stay painted.
+        List<Integer> palette = get(this::colors);
+        pressTree("Geneva");
+        run(() -> colorButtons().get(0).doClick());
+        run(ghosting::doClick);
+        assertFalse(ghosting.isSelected());
+        assertTrue(tinted(image(), palette, 0) > 0);
     }
 
     // the Language menu relabels menus, the Reset button and the popup actions
@@ -570,6 +610,16 @@
         return all(frame, JButton.class).stream().filter(b -> b.getIcon() != null).toList();
     }
 
+    List<Integer> colors() {
+        // Each color button's icon is painted into a 20×20 image and one inner pixel is read,
+        // masked to RGB.
+        return colorButtons().stream().map(b -> {
+            BufferedImage icon = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+            b.getIcon().paintIcon(b, icon.getGraphics(), 0, 0);
+            return icon.getRGB(7, 7) & 0xffffff;
+        }).toList();
+    }
+
     DescriptionNode node(String name) throws Exception {
         return get(() -> {
             // The closest node's path starts at the root of the description tree, which is
@@ -705,6 +755,36 @@
         return count;
     }
 
+    static boolean neutral(int rgb) {
+        // Equal channels, which is how every uncolored pixel of the plot is painted.
+        return (rgb >> 16 & 0xff) == (rgb & 0xff) && (rgb >> 8 & 0xff) == (rgb & 0xff);
+    }
+
+    static int nearest(int rgb, List<Integer> palette) {
+        // The index of the palette entry with the smallest summed squared channel difference;
+        // on a tie the lower index wins.
+        int best = -1;
+        long distance = Long.MAX_VALUE;
+        for (int i = 0; i < palette.size(); i++) {
+            long sum = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = (rgb >> shift & 0xff) - (palette.get(i) >> shift & 0xff);
+                sum += (long) channel * channel;
+            }
+            if (sum < distance) {
+                best = i;
+                distance = sum;
+            }
+        }
+        return best;
+    }
+
+    static int tinted(BufferedImage image, List<Integer> palette, int index) {
+        // Counts non-grey pixels closest to the palette entry at index. Edge pixels blended with
+        // the background count when they are still closer to that entry than to any other.
+        return count(image, rgb -> !neutral(rgb) && nearest(rgb, palette) == index);
+    }
+
     static int ink(BufferedImage image) {
         // Pixels other than the three excluded colors count as ink.
         return count(image, rgb -> rgb != 0xffffff && rgb != 0xe4e4e4 && rgb != 0xebebeb);
